The start test does not reliably produce its screenshot. It assumes the main screen already has a size after setup. If it does not, creating the bitmap fails with an argument error that says nothing about the cause. Writing the PNG also fails when the target folder does not exist yet, for example after a clean or when run outside a full build. A failed PNG encoding is silently ignored, so the test passes and leaves an empty file behind.

The test should give the screen a real size the way a first frame would, create the output folder if it is missing, and fail clearly when no picture is written.

The start test ends by drawing the activity's decor view into a bitmap and saving it as a PNG. It reads the size straight from `screen.getWidth()` and `screen.getHeight()` and passes those to `Bitmap.createBitmap`. The comment there admits the weakness: a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. Nothing in the test makes sure the layout has happened.

Under Robolectric, whether setup leaves the decor view laid out depends on the looper mode and on whether a frame has been processed. With a paused main looper, the traversal that sizes the window probably has not run by the time `setup().get()` returns. The test would then stop on a generic argument error and never reach the file.

The second weakness is the output file. The path `target/main-screen.png` is relative to the working directory, and the comment says the target folder must already exist. Under a normal Maven build it usually does. Under a clean working copy, an IDE runner, or a build that writes its output elsewhere, the `FileOutputStream` constructor throws `FileNotFoundException` just because a folder is missing.

The third weakness is quieter. `Bitmap.compress` returns a boolean and does not throw when it fails to encode. The test ignores that result. If compression fails, the stream is closed over zero bytes, "Picture: target/main-screen.png" is still printed, and the test passes with an empty file. For a test whose whole purpose is to leave a picture behind, that is a false success.

For the size, I will do what a device does on its first frame. When the decor view has no width or height, I measure it with exact specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, and lay it out at 0, 0 to that size. If it already has a size, I leave it alone, so a screen that setup did lay out is drawn exactly as before.

I considered idling the main looper instead. That would also make Robolectric run the pending traversal, but it runs every other queued task too. That could advance the slider or play sounds before the picture is taken, and it depends on the looper mode in use. Measuring and laying out only the decor view touches nothing but the view being drawn.

I put this into a small static helper next to `launch`, so the start test reads as "get a drawable screen, draw it". The other tests already share helpers from this class and could use it if they ever draw.

If the view still has no size after measuring, for instance because the display metrics report 0, the helper throws an `IllegalStateException` that states the size it found. That replaces the unexplained `IllegalArgumentException` from `createBitmap`. Take a decor view left at 0 by 0 and a display of, say, 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the helper, the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the picture is drawn. A decor view already at 320 by 470 gives the same bitmap as before.

For the file, I build it as `new File(folder, "main-screen.png")` on a `File` for `target`. I create the folder when it is not a directory and throw an `IOException` naming its absolute path if `mkdirs` fails. The `FileOutputStream` then opens a `File` rather than a path string, which resolves to the same place. I check the return value of `compress` and throw an `IOException` when it is false, so a failed encoding fails the test instead of passing it. The printed lines stay word for word, and so does the location of the picture. The test method already declares `throws Exception`, so the new checked exceptions need no other change. The imports gain `DisplayMetrics`, `File` and `IOException`.

The comments have to follow. The one saying the test relies on setup having laid out the decor view becomes false and goes; the note about NATIVE graphics mode giving real pixels stays. The one saying the target folder must already exist is corrected to say the folder is made when missing. The check I add for `compress` sharpens the test. Nothing the test printed or checked before is loosened, and `knowRawSounds` and `launch` keep their behaviour for the tests that call them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the launcher's part under Robolectric, the Android host here, and no more. It
@@ -56,6 +59,25 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Gives the activity's decor view with a size to draw. If setup has not laid it out yet, it
+     * measures and lays it out to the activity's display, as the first frame on a device would.
+     */
+    static View laidOutScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The main screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -67,16 +89,21 @@
         for (int group = 0; group < drawerList.getExpandableListAdapter().getGroupCount(); group++) {
             System.out.println("Drawer group " + group + ": " + drawerList.getExpandableListAdapter().getGroup(group));
         }
-        View screen = activity.getWindow().getDecorView();
-        // Relies on setup having laid out the decor view: a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException. Under NATIVE graphics mode the drawing
-        // gives real pixels.
+        // Under NATIVE graphics mode the drawing gives real pixels.
+        View screen = laidOutScreen(activity);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, which is the project root
-        // under Maven, and the target folder must already exist.
-        try (FileOutputStream file = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+        // under Maven; the target folder is made if it is missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream file = new FileOutputStream(new File(folder, "main-screen.png"))) {
+            // compress gives false rather than throwing when it writes no picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IOException("The main screen was not written as a PNG");
+            }
         }
         System.out.println("Picture: target/main-screen.png");
     }
